Shuffling a string here gives a different order on every call, and the caller has no way to reproduce one. Callers should be able to supply a number that fixes the order, so a scrambled text can be recreated or checked. Existing shuffles must stay random.

shuffleList boxes the chars of its input into a list and hands that list to Collections.shuffle with no random source of its own. The library then picks the source, and the comment above the call admits that the order cannot be seeded from here. A caller who wants the same scramble twice has to store the output, and a test can only check that the chars survive, never that the order repeats.

I add a separate helper, shuffleWithSeed, that takes the text and a long seed and passes a Random freshly built from that seed to the two-argument Collections.shuffle. A Random parameter would also work, but its position moves with every draw, so the result would depend on what the caller had drawn before. A plain number keeps the outcome a function of the arguments alone. I repeat the short boxing loop rather than route shuffleList through the new helper, because that leaves the random path exactly as it is. The comment in shuffleList should now point readers to the repeatable form.

Take "abc". Today one call may return "cab" and the next "bca", with nothing to tie them together. With the new helper, "abc" and seed 7 give one of the six orders, and asking again with 7 gives that same order. An empty string still comes back empty and "a" comes back as "a" for any seed. Different seeds can collide, since "abc" has only six orders. Null fails at toCharArray, as it does in shuffleList, and chars move one by one, so a surrogate pair can be split just as it can there.

A test should call the helper twice with equal arguments and compare the results, and check that the sorted chars match those of the input. I would avoid pinning a literal order, because that ties the test to the library's shuffling steps.

@@ -70,7 +70,8 @@
             list.add(c);
         }
         // Uses the library's default random source, so the output differs between calls and cannot
-        // be seeded from here; every char is kept, e.g. "abc" may come back as "cab".
+        // be seeded from here (shuffleWithSeed gives a repeatable order); every char is kept, e.g.
+        // "abc" may come back as "cab".
         java.util.Collections.shuffle(list);
         StringBuilder sb = new StringBuilder();
         for (char c : list) {
@@ -238,6 +239,24 @@
             list.add(c);
         }
         java.util.Collections.shuffle(list);
+        StringBuilder sb = new StringBuilder();
+        for (char c : list) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shuffles chars like shuffleList, but draws from a new Random built from the seed, so the same
+     * input and seed give the same order on every call; different seeds may still give equal
+     * results, e.g. "a" comes back as "a" for any seed.
+     */
+    String shuffleWithSeed(String input, long seed) {
+        java.util.List<Character> list = new java.util.ArrayList<>();
+        for (char c : input.toCharArray()) {
+            list.add(c);
+        }
+        java.util.Collections.shuffle(list, new java.util.Random(seed));
         StringBuilder sb = new StringBuilder();
         for (char c : list) {
             sb.append(c);
